The buy buttons are meant to take one tap a second, but the home buy tests only sleep around that limit and never check it. If it stopped working, a double tap could open the add-to-cart dialog twice and every test would still pass. We need coverage on the new product page showing that two quick taps open one dialog, and that the button answers again once the second is over. The price-controlled shampoo case should also confirm that no cart dialog opens alongside the signing screen, since today it checks only the screen.

The present test knows about the tap limit only as an obstacle. After the lemon soda tap it calls Thread.sleep(1100), with a comment saying that the buttons take one tap a second, and then taps the shampoo. That sleep keeps the next tap from being ignored, but it proves nothing about the limit. If the buttons accepted every tap, the sleep would be a harmless delay and all three assertions would still hold, so a double tap that opens two cart dialogs would go unnoticed.

The shampoo case has a smaller gap of the same sort. It asserts that the next screen is ACT_SignFail and then ends. A page that started the signing screen and also showed a CommonAddCarDialog would pass, although the test name says the buttons open the dialog or the signing path. Two cart dialogs have been shown by then, one for the water and one for the soda, so the count should still be 2 after the shampoo tap.

To exercise the limit I need two clicks in quick succession on the same button. The tap helper finds the row and clicks once, so I give it a times parameter that defaults to 1. It looks the button up once and repeats performClick on that view, which keeps the row search out of the gap between the clicks. Calling the helper twice in the new test would also work, but the parameter states the intent at the call. The helper stops returning the result of performClick, which the calls in these tests do not use.

Counting dialogs is now needed outside dialogGoods, which already filters the shown dialogs twice. I move that filter into cartDialogs and let dialogGoods use it for both the wait and the last dialog. Its behaviour stays as it is: it waits until the number of cart dialogs equals count, then returns the text of tv_title from the last one.

The delicate part is proving that something does not happen. The dialog is probably shown after an answer from the test backend, so asserting a count of 1 straight after the first dialog appears could miss one that is still on its way. The new test therefore lets the limit pass before it counts. I put the 1100 ms sleep into passTapLimit and follow it with an idle of the main looper, because work posted there during the sleep would otherwise wait and the count would look right too early. This is still a bounded wait: an answer that takes longer than the sleep would escape it, which seems acceptable for a local test. The existing test uses the same helper before the shampoo tap, so the pause and its explanation live in one place.

Take two quick taps on the soda as the example. With the limit working, dialogGoods(1) returns "柠檬汽水 330ml", and after the pause cartDialogs still holds 1 entry. Without the limit, two dialogs would be shown. Either the wait for exactly 1 fails because the count has already reached 2, or it succeeds briefly and the later assertion finds 2 instead of 1. The present test, given the same broken button, taps the soda once, gets its expected total of 2 across both pages and passes.

The new test then taps the soda once more after the pause and expects dialogGoods(2) to give the same goods name. Without that step, a button that went dead after its first tap would satisfy the check. I keep the double tap to the new product page, because the comment about the limit stands beside taps on that page. Whether the gift bag button is limited in the same way still has to be checked, so I do not assert it here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -36,15 +38,25 @@
 
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
-    private fun tap(rv: RecyclerView, name: String, button: Int) =
-        rows(rv).first { it.findViewById<TextView>(R.id.tv_product_name)?.text?.contains(name) == true }
-            .findViewById<View>(button).performClick()
+    /** Taps the [button] in the row of the product [name], [times] times in quick succession. */
+    private fun tap(rv: RecyclerView, name: String, button: Int, times: Int = 1) {
+        val view = rows(rv).first { it.findViewById<TextView>(R.id.tv_product_name)?.text?.contains(name) == true }
+            .findViewById<View>(button)
+        repeat(times) { view.performClick() }
+    }
+
+    /** The buttons take one tap a second: waits that long, then runs what was posted meanwhile. */
+    private fun passTapLimit() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cartDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<CommonAddCarDialog>()
 
     /** The goods name of the add-to-cart dialog once the [count]th one shows. */
     private fun dialogGoods(count: Int): String {
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<CommonAddCarDialog>().size == count }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CommonAddCarDialog>().last()
-        return dialog.findViewById<TextView>(R.id.tv_title).text.toString()
+        waitFor { cartDialogs().size == count }
+        return cartDialogs().last().findViewById<TextView>(R.id.tv_title).text.toString()
     }
 
     @Test
@@ -55,9 +67,23 @@
         val tasting = open(ACT_NewProductTasting::class.java, "n1", R.id.rl_new_product_tasting)
         tap(tasting, "柠檬汽水", R.id.tv_buy_now)
         assertEquals("柠檬汽水 330ml", dialogGoods(2))
-        Thread.sleep(1100) // the buttons take one tap a second
+        passTapLimit()
         // The shampoo's brand is under price control and not signed for; its signing is paused.
         tap(tasting, "去屑洗发水", R.id.tv_buy_now)
         assertEquals(ACT_SignFail::class.java.name, nextScreen().component!!.className)
+        assertEquals(2, cartDialogs().size) // still only the water's and the soda's
+    }
+
+    @Test
+    fun twoQuickTapsOpenOneCartDialog() {
+        val tasting = open(ACT_NewProductTasting::class.java, "n1", R.id.rl_new_product_tasting)
+        tap(tasting, "柠檬汽水", R.id.tv_buy_now, times = 2)
+        assertEquals("柠檬汽水 330ml", dialogGoods(1))
+        passTapLimit()
+        assertEquals(1, cartDialogs().size)
+
+        // The limit has passed, so the same button answers again.
+        tap(tasting, "柠檬汽水", R.id.tv_buy_now)
+        assertEquals("柠檬汽水 330ml", dialogGoods(2))
     }
 }
